The email sender forwards a response with no sender address exactly as it is, so the mail request goes out without anybody in the from position. Administrators need to be able to configure a fallback sender: `DefaultFromAddress`, optionally with `DefaultFromName` and `DefaultFromCharset`. It should apply only when the response has no usable from address, and a blank from entry should then give way to it. A name or charset without an address is ignored, and senders without the setting keep today's output. Configured values containing non-ASCII letters must work whatever the platform's default charset is.

The stylesheet's root template opens `emailDocument`, calls `xsl:apply-templates`, and then goes on to the SMTP host. Everything about the message itself therefore comes from the response. If the response says nothing about who is sending, nothing in that template makes up for it, and the request carries no from element. The sender's parameters cover host, user and password, so an administrator has no setting that closes this gap.

The natural home for a fallback is the sender's own configuration, read in `init` alongside the SMTP values and compiled into the stylesheet. The alternative is to inspect the response text in Java before or after the transform and splice an element in. That means either a second parse or string searching in XML, while the stylesheet already has the parsed document at hand and can ask the question in one XPath test. I prefer to keep the decision there.

I use three parameters: `DefaultFromAddress`, `DefaultFromName` and `DefaultFromCharset`. They map onto the address, personal and charset children of an internetAddress element, so the receiving service should get a from element in the vocabulary it probably handles already. I deliberately avoid a new element name for the fallback, because the remote side would then have to learn it. The name and charset only describe an address, so without an address `init` leaves both null.

The harder question is what counts as a missing sender. An absent from element is the obvious case, but a from element whose address is empty is just as useless to the mail service. The rule I settle on treats an internetAddress as usable when its address attribute is non-blank, or when it has no such attribute and its address child is non-blank. The attribute wins even when it is blank, because the conversion of from elements also takes the attribute whenever it exists; counting a child that is then never read would let an empty sender through.

Emitting the fallback is not enough for the blank case. The ordinary from conversion would still produce its empty element, and the request would hold two from elements, one of them worthless. So when a default is configured I also add a template that matches a from element with no usable address and outputs nothing. In XSLT 1.0 a pattern with a predicate has default priority 0.5 and a plain name has priority 0, so this template takes precedence without an explicit priority and regardless of where it sits in the stylesheet.

The root test looks for from elements with `//from` rather than only directly under `emailDocument`. The built-in rules descend through unknown wrapper elements, so a from nested one level deeper can still be converted, and a narrower test would add the fallback beside it. The cost is that a from element with an internetAddress somewhere inside a message body suppresses the default. That is very unlikely, and the result is then merely what happens today, so I accept it.

Take a response of `<emailDocument><subject>Bill</subject></emailDocument>` with `DefaultFromAddress` set to `mailer` and `DefaultFromName` set to `Accounts`. Under the present lines the output has the subject and the SMTP values but no from. Under the new ones `emailDocument` begins with a from element holding an internetAddress whose address is `mailer` and whose personal is `Accounts`, and the rest follows as before. If the response has a from whose address attribute is `clerk`, the test in the root template is false and `clerk` remains the only sender.

A display name brings a character set problem with it. The stylesheet is currently turned into bytes with `getBytes()` in the platform default charset, yet the text starts with `xsl:stylesheet` and has no encoding declaration, so the parser assumes UTF-8. With a name of `Zoë` on a platform whose default is ISO-8859-1, the last letter becomes the single byte 0xEB, which is not valid UTF-8 when a `<` follows it. Compilation fails, and as the comment in `init` says, that failure is only logged and no transformer is stored, so one accent in a name stops the sender from working.

Reading the stylesheet through a `StringReader` removes the round trip through bytes altogether. I like this better than naming UTF-8 in `getBytes`, since there is no encoding left to agree on. `ByteArrayInputStream` then has no purpose and its import goes too. A visible side effect is that a non-ASCII user or password also compiles on such a platform. For ASCII settings the parsed text is the same under the usual ASCII-compatible defaults.

The configured values go through `escapeXml` like the existing ones, because they land in element text. A name such as `R&D` is written as `R&amp;D` in the stylesheet and arrives in the output as the same name. I also trim the three values and treat a blank one as not given, so that a parameter left as spaces in the configuration does not switch the fallback on with an empty address. An absent parameter probably comes back as null, and the helper handles that as well.

When no default address is configured, both helper methods return before appending anything, so the stylesheet text is exactly the present one. That matters for existing installations: a response without a from, or with a blank one, is transformed as it is now. All three fields are assigned on every call to `init` that gets past the host check, so an instance initialised again for another sender does not carry over an earlier fallback into the new stylesheet.

A test should compile the stylesheet with a default address and check four inputs: no from, a from with an address attribute, a from with an address child, and a from whose address is blank. The first and last should yield exactly one from with the configured address, the middle two only their own. Further cases worth pinning down are a name without an address, which must leave the output without a fallback, a name containing `&`, and a non-ASCII name under a default charset other than UTF-8.

@@ -21,7 +21,6 @@
 import com.norritec.xai.externalparameters.IExternalParameters;
 import com.norritec.xai.util.xml.IXMLUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -60,6 +59,16 @@
     private static final String SMTP_HOST_PARM = "SMTPHOST";
     private static final String SMTP_USER_PARM = "SMTPUser";
     private static final String SMTP_PASSWORD_PARM = "SMTPPassword";
+    private static final String DEFAULT_FROM_ADDRESS_PARM = "DefaultFromAddress";
+    private static final String DEFAULT_FROM_NAME_PARM = "DefaultFromName";
+    private static final String DEFAULT_FROM_CHARSET_PARM = "DefaultFromCharset";
+    /**
+     * XPath, relative to a from element, for the addresses that can serve as a sender. The from
+     * template takes the address attribute whenever it is present, so a blank attribute is not
+     * made up for by an address child.
+     */
+    private static final String USABLE_FROM_ADDRESS_XPATH =
+        "internetAddress[normalize-space(@address) or (not(@address) and normalize-space(address))]";
 	private static final String INTERNET_ADDR_ELEMENT_NAME = "InternetAddress";
 	private static final String CONTENT_TYPE_ATTRIBUTE_NAME = "contentType";
 	private static final String CONTENT_ID_ATTRIBUTE_NAME = "contentId";
@@ -84,6 +93,14 @@
     private String _hostName;
     private String _userName;
     private String _password;
+    /**
+     * The optional fallback sender, also set in `init` and read while the stylesheet is built. All
+     * three are null when no default address is configured; the name and the charset are null as
+     * well when they are left out.
+     */
+    private String _defaultFromAddress;
+    private String _defaultFromName;
+    private String _defaultFromCharset;
 
 
     @Override
@@ -132,6 +149,17 @@
         SenderContext.setMailSession(MailSession);
          
         log(SenderContext, "SMTP Host is " + _hostName, null);
+
+        // The name and charset only describe the address, so they are ignored without one.
+        _defaultFromAddress = getOptionalValue(pParameters, DEFAULT_FROM_ADDRESS_PARM);
+        _defaultFromName = null;
+        _defaultFromCharset = null;
+        if(_defaultFromAddress != null)
+        {
+            _defaultFromName = getOptionalValue(pParameters, DEFAULT_FROM_NAME_PARM);
+            _defaultFromCharset = getOptionalValue(pParameters, DEFAULT_FROM_CHARSET_PARM);
+        }
+
         // A stylesheet failure is only logged and the context is still returned. No transformer is
         // then stored, so `transformerMap.get` yields null in `sendResponse`, the transform call
         // throws, and the catch block turns that into a `SendingException`.
@@ -595,6 +623,55 @@
         return pValue.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    // returns the trimmed parameter value, or null when it is missing or blank
+    private static String getOptionalValue(IExternalParameters pParameters, String pName)
+    {
+        String Value = pParameters.getParameterValue(pName);
+        if(Value == null || Value.trim().length() == 0)
+        {
+            return null;
+        }
+        return Value.trim();
+    }
+
+    /**
+     * Adds the configured fallback sender to the root template, in the same shape as a converted
+     * from element. It is emitted only for input without a usable from address.
+     */
+    private void appendDefaultFrom(StringBuffer pStylesheet)
+    {
+        if(_defaultFromAddress == null)
+        {
+            return;
+        }
+        pStylesheet.append("    <xsl:if test=\"not(//from/" + USABLE_FROM_ADDRESS_XPATH + ")\">");
+        pStylesheet.append("<from><internetAddress>");
+        pStylesheet.append("<address>" + escapeXml(_defaultFromAddress) + "</address>");
+        if(_defaultFromName != null)
+        {
+            pStylesheet.append("<personal>" + escapeXml(_defaultFromName) + "</personal>");
+        }
+        if(_defaultFromCharset != null)
+        {
+            pStylesheet.append("<charset>" + escapeXml(_defaultFromCharset) + "</charset>");
+        }
+        pStylesheet.append("</internetAddress></from>");
+        pStylesheet.append("</xsl:if>");
+    }
+
+    /**
+     * With a fallback sender configured, drops from elements that have no usable address, so the
+     * output does not hold an empty from next to the default one. The predicate gives this
+     * template a higher default priority than the plain from template.
+     */
+    private void appendUnusableFromTemplate(StringBuffer pStylesheet)
+    {
+        if(_defaultFromAddress != null)
+        {
+            pStylesheet.append("   <xsl:template match=\"from[not(" + USABLE_FROM_ADDRESS_XPATH + ")]\"/>");
+        }
+    }
+
      /**
       * Builds an XSLT 1.0 stylesheet as text, compiles it, and returns a single `Transformer` that
       * `sendResponse` reuses for every message of this sender.
@@ -617,6 +694,7 @@
         sb.append("   <xsl:template");
         sb.append("    match=\"/\">");
         sb.append("    <emailDocument>");
+        appendDefaultFrom(sb);
         sb.append("    <xsl:apply-templates/>");
         sb.append("    <smtpHost> ");
        	// Configured values are pasted straight into the stylesheet text. They are escaped so
@@ -790,14 +868,14 @@
         sb.append("    </attachment>");
         sb.append("   </xsl:template>");
         
+        appendUnusableFromTemplate(sb);
         sb.append("</xsl:stylesheet>");
 
         String sXSLString = sb.toString();
-        // `getBytes` with no argument encodes the stylesheet in the platform default charset
-        // before the factory parses it back.
-        ByteArrayInputStream bais = new ByteArrayInputStream(sXSLString.getBytes());
         TransformerFactory newTransformerFactory = XMLParserHelper.getTransformerFactory();
-        StreamSource xslStream = new StreamSource(bais);
+        // The stylesheet is parsed from characters, so non-ASCII settings such as a sender name
+        // do not depend on the platform default charset.
+        StreamSource xslStream = new StreamSource(new StringReader(sXSLString));
         // Compiling to `Templates` first and then taking one transformer means parse errors
         // surface here as `TransformerConfigurationException`, which `init` catches and logs.
         Templates newTemplate = newTransformerFactory.newTemplates(xslStream);
